Building a list of references from plain strings is clumsy today. Callers must create an empty Reference and then call the setter for each value, and reading the strings back out of a form's reference list takes the same kind of loop. Please make it possible to create a Reference with its value directly. Also add a simple way to turn a collection of strings into references and back again, keeping order, so the inbox and transfer forms stop repeating this boilerplate.

Reference wraps one string, referencia, and carries it through a Parcel. Its only public constructor takes no arguments. The string has to be set afterwards through setReferencia, which is exactly what the inbox read use case does: it creates a new Reference and then sets the reference on it. The forms in the inbox and transfer packages hold an ArrayList<Reference>, so anyone building one of those lists from raw strings has to write the same create-then-set loop, and anyone who needs the strings back writes the reverse loop over getReferencia. Nothing in the class helps with either direction, even though converting between a string and its wrapper is the class's whole job.

I want a public constructor that takes the value, plus two static helpers. fromValues wraps a Collection<String> into an ArrayList<Reference>. toValues unwraps a collection of references into a List<String>. fromValues returns ArrayList rather than List because the forms declare their fields as ArrayList, so the result can be assigned without a copy. I considered putting the conversion on the forms themselves, but both forms would then carry identical code, and the knowledge of how a string becomes a Reference belongs here. The no-arg constructor, the protected Parcel constructor and the CREATOR stay exactly as they are, so unparcelling and the existing use case are unaffected.

For edge cases, a null collection passed to either helper gives an empty list instead of throwing, because form fields are probably null before they are filled. A null string inside the collection becomes a Reference holding null. That matches what writeToParcel and the Parcel constructor already do with a null value, so such a reference still survives a round trip. In toValues I skip null Reference entries, since there is no string to report for them, but a Reference that holds a null string yields null. One compile-time caveat: a literal new Reference(null) would now be ambiguous between the String and Parcel constructors. No current caller writes that, and a cast resolves it. I need to add imports for ArrayList, Collection and List, because the class imports nothing from java.util today.

Here is an example. With the values "A" and null, the present code needs two new Reference() calls and two setReferencia calls. With the new helper, fromValues of those values gives two references in the same order. The first equals a Reference holding "A", and its hashCode is 124, following the existing 1 * 59 + 65 formula. The second holds null and hashes to 59. Passing that list to toValues gives back "A" and null, in that order.

A test should check several things. fromValues keeps order and list size. The new constructor produces an object equal to one built with the setter. Null collections give empty lists in both helpers. Null Reference entries are dropped by toValues, while a null referencia is kept as null. Finally, a fromValues then toValues round trip returns the original strings.

@@ -7,6 +7,10 @@
 import android.os.Parcelable;
 
 import com.elrira.mobileapp.common.Mappable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Reference implements Mappable, Parcelable {
     private String referencia;
@@ -90,4 +94,37 @@
 
     public Reference() {
     }
+
+    /**
+     * Creates a reference that already holds the given value.
+     */
+    public Reference(String referencia) {
+        this.referencia = referencia;
+    }
+
+    /**
+     * Wraps each value in its own Reference, keeping the order of the collection. A null
+     * collection gives an empty list; a null element gives a Reference holding null.
+     */
+    public static ArrayList<Reference> fromValues(Collection<String> values) {
+        ArrayList<Reference> references = new ArrayList<>();
+        if (values == null) return references;
+        for (String value : values) {
+            references.add(new Reference(value));
+        }
+        return references;
+    }
+
+    /**
+     * Unwraps the strings held by the given references, in order. A null collection gives an
+     * empty list and null entries are skipped.
+     */
+    public static List<String> toValues(Collection<Reference> references) {
+        List<String> values = new ArrayList<>();
+        if (references == null) return values;
+        for (Reference reference : references) {
+            if (reference != null) values.add(reference.getReferencia());
+        }
+        return values;
+    }
 }
